On the PEM fuel cell outlet panel, inputs and results look the same. The electrical power and reaction heat boxes are calculated and overwritten on every run, yet they stay editable and show no unit. The sign of their values is not explained either. In the "A given" mode the efficiency box is also recomputed, but it still accepts typing that has no effect. The mode caption beside it only appears after a calculation.

The panel should make clear which boxes are inputs and which are computed. It should show units and explain the sign convention. The mode caption and the efficiency box should follow the selected mode at once, including when a saved project is loaded.

The outlet node builds its panel by hand, with a null layout and absolute positions. Each input has a French label and a 50-pixel text field. The outlet temperature sits in out_T at row 48, the efficiency in epsi_value at row 24 and the partition coefficient in r_value at row 72. Two more boxes, Current_value at row 96 and Q_value at row 120, look exactly like the others. None of them carries a unit, and nothing tells the user that only some of them are read by the calculation.

Current_value and Q_value are in fact pure results. In calculateProcess both modes end by writing Util.aff_d(Qlib,0) into Q_value and Util.aff_d(current,0) into Current_value. Nothing in the calculation reads those boxes back. Take tau 0.8, molFlowH2 0.01 and epsi 0.5 in mode 1. The power is tau*DH0*epsi*molFlowH2, which is -967.3 W, and the box shows "-967". A user who types 500 there before pressing calculate sees the typed value thrown away. A user who types it and then saves the project gets 500 stored by saveCompParameters and read back by readCompParameters, so the box no longer matches any calculation. The negative sign also comes without explanation. DH0 is -241830 J/mol, so the power and the released heat are both negative whenever the stack produces, and the panel never says so.

The efficiency box has the same problem, but only in mode 2. There epsi is first read with getEpsilon, then overwritten by current/(DH0*tau*molFlowH2) before any use, and the result is written back with epsi_value.setText(Util.aff_d(epsi,3)). Whatever the user types in mode 2 is never used, yet the box accepts it. In mode 1 the box is the real input and must stay editable.

JLabel11 is the caption next to the efficiency box. It says whether the efficiency is imposed or calculated. Today it is set only inside the two branches of calculateProcess. After construction it is empty, and after a mode switch it keeps describing the previous mode until the next run. When readCompParameters restores modeCalc with setSelected, no action event fires, so nothing refreshes the caption then either.

I want one private method that puts the efficiency box and its caption in line with the selected mode. In mode 1 it makes epsi_value editable, gives it a tooltip saying the value is imposed on the lower heating value of the consumed hydrogen, and sets JLabel11 to the existing mode 1 text. In mode 2 it makes epsi_value read-only, gives it a tooltip saying the value is recomputed by the electrical model, and sets JLabel11 to the existing mode 2 text. The two caption strings stay character for character as they are, so existing screenshots and habits still match.

That method needs callers in every place the mode can change or first appear. These are the end of the constructor, the start of actionPerformed, the end of readCompParameters after the modeCalc block, and calculateProcess. In calculateProcess the two JLabel11.setText calls in the branches go away, and one call follows the writes to Q_value and Current_value. The caption is then still refreshed on every run, as today. In readCompParameters I put the call after the if block rather than inside it. A line without a modeCalc key then still leaves the box consistent with whatever mode is selected.

In actionPerformed the call goes first, before the inlet node's panel is touched. The rest of the handler still relies on inletPEMFC being set by init or calculateProcess, as its comment says. Putting the field update first means the efficiency box and caption follow the button even when that inlet lookup has not happened yet. I leave the handling of a missing inlet node as it is, because that is a separate question from how this panel presents itself. I extend the handler's comment so it mentions the efficiency box.

For the two result boxes I call setEditable(false) once in the constructor, with a tooltip for each. The power tooltip gives the unit W and states that the value is negative when the stack produces. The heat tooltip gives W, the 25 °C reference already in the label, and the same sign note. setText still works on a non-editable JTextField, so calculateProcess and readCompParameters fill them exactly as before. setEditable(false) keeps the text selectable and copyable, which is better here than setEnabled(false) would be, because that would grey out the very numbers the user came to read.

For units I add three small labels of 35 pixels at x 203, just right of the 50-pixel fields that end at x 200 and just left of the result labels that start at x 240. They read "°C" on the temperature row and "W" on the power and heat rows. The efficiency and partition coefficient are dimensionless, so they get no unit label. They get tooltips instead: out_T is described as the gas temperature at the stack outlet in °C, and r_value as the share of produced water leaving on the anode side, from 0 to 1. That reading follows from molFlowH2Oanout = molFlowH2Oan + r*tau*molFlowH2 and H2OairMolFlowout = H2OairMolFlow + (1-r)*tau*molFlowH2. The new labels are declared next to JLabel1 to JLabel11 and continue that numbering, matching the file's naming.

I considered widening the field labels to say "(calculé)" in the text itself. At 150 pixels wide, "puissance électrique" and "chaleur réaction (25°C)" are already close to the edge and would be clipped, so tooltips and read-only state carry that information instead. I also considered disabling the inputs that mode 2 does not use, but only the efficiency is bypassed in mode 2. The temperature and partition coefficient are read in both modes, so they stay editable in both.

Nothing changes in the stored format. saveCompParameters still writes out_T, epsi_value, r_value, Q_value, Current_value and modeCalc from the box contents, and readCompParameters still parses the same keys. Numerical results are also untouched: the power, heat, flows and thermocoupler load depend only on fields that were already read before. The test code fetches a PEMFCsortie from a calculated project and inspects it, and none of that is affected by editability or tooltips.

There are a few edge cases. A freshly built node now shows the mode 1 caption right away instead of an empty JLabel11, which is intended. Loading a line with modeCalc=false now leaves epsi_value read-only with the mode 2 caption before any calculation, where today it stays editable with no caption. A mode switch from 2 back to 1 re-enables the box and keeps the back-computed value in it as the starting point, which is a sensible default for the user to edit.

A test should pin down the following. After construction, Current_value and Q_value are not editable and epsi_value is. After readCompParameters with modeCalc=false, epsi_value is not editable and JLabel11 holds the mode 2 caption. After readCompParameters with modeCalc=true, both are back to the mode 1 state. After a full calculation, the numbers in Current_value and Q_value are what they are today, for example "-967" for the mode 1 case above.

@@ -45,6 +45,9 @@
 	javax.swing.JLabel JLabel9 = new JLabel();
 	javax.swing.JLabel JLabel10 = new JLabel();
 	javax.swing.JLabel JLabel11 = new JLabel();
+	javax.swing.JLabel JLabel12 = new JLabel();
+	javax.swing.JLabel JLabel13 = new JLabel();
+	javax.swing.JLabel JLabel14 = new JLabel();
 	javax.swing.JRadioButton bMode1 = new JRadioButton();
 	javax.swing.JRadioButton bMode2 = new JRadioButton();
 	/**
@@ -151,6 +154,26 @@
 		JPanel1.add(JLabel10);	JLabel10.setBounds(240, 120, 250, 20);
 		JPanel1.add(JLabel11);	JLabel11.setBounds(210, 24, 300, 20); 
 
+		// Unit labels sit between the value fields and the result labels on the right.
+		JLabel12.setText("\260C");
+		JPanel1.add(JLabel12);	JLabel12.setBounds(203, 48, 35, 20);
+		JLabel13.setText("W");
+		JPanel1.add(JLabel13);	JLabel13.setBounds(203, 96, 35, 20);
+		JLabel14.setText("W");
+		JPanel1.add(JLabel14);	JLabel14.setBounds(203, 120, 35, 20);
+
+		out_T.setToolTipText("temp\351rature des gaz en sortie de stack (\260C)");
+		r_value.setToolTipText("part de l'eau produite sortant c\364t\351 anode (0 \340 1)");
+
+		// Power and heat are results written by calculateProcess, not inputs; both are negative
+		// when the stack produces.
+		Current_value.setEditable(false);
+		Current_value.setToolTipText("puissance \351lectrique calcul\351e (W, n\351gative quand la pile produit)");
+		Q_value.setEditable(false);
+		Q_value.setToolTipText("chaleur de r\351action lib\351r\351e calcul\351e \340 25\260C (W, n\351gative quand la pile produit)");
+
+		updateModeFields();
+
 		type = getCompType();
 		thermoCouplerTypes = new String[1];
 		thermoCouplerTypes[0] = "cool";
@@ -158,10 +181,12 @@
 
 	/**
 	 * Mode 1 removes the inlet node's area, current and cell-count fields and their labels, and
-	 * mode 2 adds them back. inletPEMFC must already be set by init or calculateProcess.
+	 * mode 2 adds them back. The efficiency field and its caption are updated first, then the
+	 * inlet panel; inletPEMFC must already be set by init or calculateProcess.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{	// traite les actions .
+		updateModeFields();
 		Object o = e.getSource();
 		if ( o.equals( bMode1))
 		{
@@ -219,6 +244,27 @@
 		return Util.lit_d( epsi_value.getText() );
 	}
 
+	/**
+	 * Keeps the efficiency field in step with the selected mode: editable in mode 1, where it is
+	 * the imposed input, and read-only in mode 2, where calculateProcess overwrites it with the
+	 * back-computed value. JLabel11 states which of the two applies.
+	 */
+	private void updateModeFields()
+	{
+		if ( bMode1.isSelected())
+		{
+			epsi_value.setEditable(true);
+			epsi_value.setToolTipText("rendement impos\351 par l'utilisateur, sur le PCI de l'H2 consomm\351");
+			JLabel11.setText(" (sur PCI H2 consomm\351, impos\351 par l'utilisateur)");
+		}
+		else
+		{
+			epsi_value.setEditable(false);
+			epsi_value.setToolTipText("rendement recalcul\351 par le mod\350le \351lectrique, non modifiable");
+			JLabel11.setText("    (sur PCI H2 consomm\351, calcul\351, mod\350le \351lec.)");
+		}
+	}
+
 	
 	/**
 	 * Nothing is computed unless both this node and the inlet node are built. Results land in
@@ -401,7 +447,6 @@
 			{ 
         current = tau*DH0*epsi*molFlowH2;
 				Qlib = tau*DH0*(1.-epsi)*molFlowH2;
-				JLabel11.setText(" (sur PCI H2 consomm\351, impos\351 par l'utilisateur)");
 			}
 			else
 			{	
@@ -424,12 +469,12 @@
 				Qlib = DH0*tau*molFlowH2-current;
       	epsi = current/(DH0*tau*molFlowH2) ;
 				epsi_value.setText(Util.aff_d(epsi,3));
-				JLabel11.setText("    (sur PCI H2 consomm\351, calcul\351, mod\350le \351lec.)");
 			}
 			// Both modes write their results back into the text fields, which saveCompParameters
-			// later stores.
+			// later stores. The caption next to the efficiency follows the selected mode.
 			Q_value.setText(Util.aff_d(Qlib,0) );
 			Current_value.setText(Util.aff_d(current,0) );
+			updateModeFields();
 	
 //Affichage de l'\351lectronique
 			
@@ -715,6 +760,9 @@
 			bMode1.setSelected( Util.lit_b(valeur) );
 			bMode2.setSelected( !Util.lit_b(valeur) );
 		}
+		// setSelected fires no action event, so the efficiency field and caption are refreshed
+		// here.
+		updateModeFields();
 	}
 	
 	/**
